Once a newer build has opened the database, installing an older build over it leaves the app unable to open its database. The helper only knows how to move a schema forward. A stored version above the current one, for example a tester going back from a pre-release, falls through to Android's default downgrade handling, which refuses the open. Every screen and service that needs data then fails. When the stored version is newer than this build knows, the app should start on a fresh, empty schema instead of failing. Losing the local data is acceptable.

The helper declares `DATABASE_VERSION = 102`, and its comment explains only one direction: raising the number makes Android call `onUpgrade` with the stored version as `oldVersion`. `onUpgrade` then runs independent `if` steps for `oldVersion <= 100` and `oldVersion <= 101`. Nothing in the class covers a stored version above 102. `OrmLiteSqliteOpenHelper` sits on the platform's `SQLiteOpenHelper`, and for that case the platform calls `onDowngrade`. As far as I know ORMLite does not override it. The platform default throws and aborts the open. The result is that the same process that later asks `getInstance().getNotificationDAO()` or `getPartitionZoneDAO()` gets an exception, and nothing in the app can reach its tables.

Two concrete cases show the difference. With a stored version of 101 and this build at 102, `onUpgrade(db, source, 101, 102)` runs today and still will. Only the `ALTER TABLE 'alarmStation' ADD COLUMN numero_de_serie VARCHAR;` statement executes, because the `<= 100` check is false. With a stored version of 103, left by a newer build, and this build at 102, the open currently ends in the platform's "can't downgrade" exception and no table is usable. After the change, the same open drops every application table, builds the nine tables again exactly as a fresh install would, and the platform records version 102. The next open with 102 stored calls neither hook.

A downgrade cannot be undone step by step the way an upgrade is done. This build does not know what the newer one changed: extra columns, extra tables, renamed tables. A column that ORMLite does not map is harmless for reads, but a newer version might also have changed a type or a constraint, and this code has no way to tell. The only state this build can vouch for is the one `onCreate` produces. So the downgrade path throws the stored schema away and reuses `onCreate`, which keeps a single definition of the schema and means a fresh install and a downgrade can never disagree. The price is that every alarm station, partition, zone, notification and configuration stored locally is gone. The task accepts that, and it beats an app that cannot open at all.

For which tables to drop, the obvious choice in this file is the nine entity classes that `onCreate` already lists, passed to `TableUtils.dropTable`. I am not going that way, for two reasons. First, a newer build may have created tables this build has never heard of. Dropping only the known nine would leave those behind, and a later upgrade that tries to create one of them again would collide with the leftover. Second, `onDowngrade` runs while the platform is still inside the open call. Going through the ORMLite connection source at that moment would probably ask the helper for the database that is still being opened, which the platform rejects as a recursive open. Reading the table names from `sqlite_master` on the `SQLiteDatabase` passed in, and dropping them with `db.execSQL`, avoids both problems. It is also the same raw route `onUpgrade` already uses for its `ALTER` statements.

Some tables in `sqlite_master` do not belong to the entities and must survive. SQLite keeps its own bookkeeping tables under the `sqlite_` prefix, `sqlite_sequence` being the likely one if any table uses autoincrement, and those cannot be dropped by name. Android keeps the locale in `android_metadata`, and the platform expects it to exist. I give both a named constant next to `DATABASE_NAME` so the filter reads as intent rather than as magic strings. Indexes and triggers that ORMLite or a newer build created on a table go away with the table, so I only need to handle `type = 'table'`. ORMLite does not create views, so I leave them alone.

I collect the names into a list first and close the cursor in a `finally` before dropping anything. I don't want to change `sqlite_master` while a cursor is still walking it, and the cursor must be released even if reading fails. Each drop uses `DROP TABLE IF EXISTS` with the name in single quotes, matching how `'alarmStation'` is quoted in `onUpgrade`. The names come from `sqlite_master` in the database being opened, so a quote inside a name is not a practical concern.

To rebuild, I call the single-argument `onCreate(db)` that `OrmLiteSqliteOpenHelper` defines, rather than our `onCreate(db, source)` directly. The base version is what the platform calls on a fresh install. It lends the open `SQLiteDatabase` to the connection source as a special connection for the duration of the call and then delegates to our override. That is exactly what makes `TableUtils.createTable` work inside the open. Calling our two-argument override with `getConnectionSource()` myself would skip that setup and probably hit the same recursive-open problem as dropping through ORMLite.

Failure behaviour stays consistent with the rest of the class. `db.execSQL` reports errors with Android's unchecked `SQLException`. Our `onCreate(db, source)` already turns ORMLite's checked exception into a `RuntimeException`. Either way the exception leaves the open call, just as a failing upgrade does today. The platform runs `onDowngrade` inside the same transaction in which it writes the new version, so a failure part way through should roll back the drops and leave the stored version at its higher value. The next launch would try again. I will log the transition with the old and new version, following the `Log.i` calls at the top of `onCreate` and `onUpgrade`.

The DAO cache does not need touching. The cached DAOs are built against the connection source and the table configuration from `R.raw.ormlite_config`, not against particular rows. After the rebuild the tables have the same names and columns they would have on a fresh install. `close()` keeps clearing the cache as it does now.

Several comments become incomplete and need mending. The `DATABASE_VERSION` comment must say that a stored version above the constant goes to `onDowngrade` and is rebuilt empty. The comment inside `onUpgrade` ends with "At 102, onUpgrade is not called" and should add that above 102 `onDowngrade` runs instead. The comment at the top of `onCreate` says a fresh install gets all nine tables in one pass. It stays true, but it should mention that the downgrade path ends there too, so nobody later adds install-only logic to `onCreate` without realising it also runs after a downgrade.

Callers notice nothing in the normal case. `getInstance`, every DAO getter, the column constants and the upgrade steps are untouched. Only an install whose stored version is newer than 102 behaves differently: it opens on empty tables instead of throwing. `BaseActivity` gets its helper through ORMLite's base activity, and the background code uses `getInstance`. Both reach the same open path, so both benefit from the same hook. The method is public only because it overrides the platform's public hook.

One thing still has to be checked: the platform hook `onDowngrade` appeared in API level 11. The project's minimum SDK is probably above that, but if it is not, the override is simply never called on older devices and they keep today's behaviour.

A test should open a database whose `user_version` is set to 103. It should contain the nine entity tables with a row in each and an extra table of an unknown name. The test then asserts that after the helper opens it, the version reads 102, the nine tables exist and are empty, the unknown table is gone, and `android_metadata` is still present. A second case should open a database stored at 101 and check that only the `numero_de_serie` column appears and the rows survive, which pins down that the upgrade path is unaffected. Because `getInstance` caches the helper in a static field, such tests need to reset `instance` between cases, the same way the existing test already writes it back to null.

@@ -8,6 +8,7 @@
 package br.com.brisaro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -82,8 +83,17 @@
 
     private static final String DATABASE_NAME = "JCAM.db";
     /**
+     * Tables that belong to the platform rather than to the entities: SQLite's own tables share
+     * this prefix, and Android keeps the database locale in the metadata table. A schema rebuild
+     * in onDowngrade leaves both alone.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
      * Raising this number makes Android call onUpgrade on existing installs, with their stored
-     * version as oldVersion. Each increase therefore needs a matching step there.
+     * version as oldVersion. Each increase therefore needs a matching step there. A stored version
+     * above this number, left by a newer build, makes Android call onDowngrade instead, which
+     * rebuilds every table empty rather than failing the open.
      */
     private static final int DATABASE_VERSION = 102;
 
@@ -208,9 +218,10 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db, final ConnectionSource source) {
-        // A fresh install gets all nine tables in one pass. The overridden method cannot declare
-        // checked exceptions, so a failure is logged and rethrown as a RuntimeException, which
-        // propagates out of the open call.
+        // A fresh install gets all nine tables in one pass. onDowngrade also ends here after
+        // dropping the stored tables, so both paths build the same schema. The overridden method
+        // cannot declare checked exceptions, so a failure is logged and rethrown as a
+        // RuntimeException, which propagates out of the open call.
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
 
@@ -243,7 +254,7 @@
             // The version checks are independent ifs, not else-ifs, so an install several versions
             // behind gets every step in order. From version 100, the Configuration table is
             // created and the numero_de_serie column is added. From 101, only the column is added.
-            // At 102, onUpgrade is not called.
+            // At 102, onUpgrade is not called. Above 102, onDowngrade runs instead.
             if(oldVersion <= 100){
             	 TableUtils.createTable(source, Configuration.class);
             }
@@ -272,4 +283,51 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Called by Android when the stored version is higher than DATABASE_VERSION, which happens when
+     * an older build is installed over a newer one. Without this the base helper refuses the open
+     * and no table can be reached. The stored schema belongs to a version this build does not know,
+     * so there is no step to undo: every table is dropped and the schema is built again through
+     * onCreate. The data stored locally is lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+
+        // The tables are read from the database itself rather than taken from the entities, because
+        // the newer version may have created tables this one has never heard of. They are dropped
+        // with raw SQL on the database being opened, as the ALTER statements in onUpgrade are:
+        // going through the connection source here would try to open the same database again.
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS '" + table + "';");
+        }
+
+        // The base class variant of onCreate lends this open database to the connection source for
+        // the duration of the call and then runs onCreate(db, source) above, so the tables are
+        // created exactly as on a fresh install.
+        onCreate(db);
+    }
+
+    /**
+     * Names of the tables in the database, leaving out SQLite's own tables and Android's metadata
+     * table, which must survive a schema rebuild. The names are collected before any table is
+     * dropped, so the cursor is closed before sqlite_master changes.
+     */
+    private static List<String> listUserTables(final SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (table.startsWith(SQLITE_INTERNAL_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(table)) {
+                    continue;
+                }
+                tables.add(table);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
